The loading spinner's text cannot be changed once it is on screen. A later Show call returns the held dialog and ignores its message, so a long operation cannot report its stages (for example "Uploading 2/3") without hiding the spinner and rebuilding it, which makes it flicker. Callers need a way to change the message of the spinner that is already showing, or to clear it.

Right now the message is applied only once, inside the `dialog == null` branch of `Show`. An empty or null message sets the `R.id.message` view to GONE. Otherwise the view is fetched as a `TextView` and given the text. While a dialog is held, every later `Show` skips that whole branch and returns the existing instance. The only way to get different text is to call `Hide` and then `Show` again. That tears down the window, restarts the rotation animation and makes the spinner blink. The utility wrapper that calls `Show(context, true, message)` and `Hide()` has the same limitation.

I do not want `Show` itself to start updating the text of a held dialog. The class contract says further `Show` calls return the dialog unchanged and ignore their message. Existing call sites probably rely on a nested `Show` with a generic message not overwriting a more specific one. A separate static entry point keeps that contract and makes the update an explicit choice. It follows the file's capitalised static style, so I name it `SetMessage`. It only acts when `dialog` is non-null. With no spinner held it does nothing, and it never creates a dialog, because it has no context and no cancelable flag to build one with.

The show-or-hide logic should not be written twice, so I move it into a private instance helper, `applyMessage`, which both `Show` and `SetMessage` use. The helper needs one change that the original inline code did not. When the message is non-empty it must also set the view back to VISIBLE. At construction this is harmless, because the view starts in whatever state the layout gives it. For updates it matters: without it, a spinner first shown with an empty message would keep its text hidden forever. The helper fetches the view once as a `TextView`, as the else branch already did, and the empty case hides that same view.

Examples. Under the present code, `Show(ctx, true, "Loading")` followed by `Show(ctx, true, "Uploading 2/3")` leaves "Loading" on screen. With the new method, `SetMessage("Uploading 2/3")` replaces the text in place. `SetMessage("")` or `SetMessage(null)` hides the text view so only the icon remains. A later `SetMessage("Done")` makes the view visible again with that text. After `Hide`, or after the user cancels and the dismiss listener clears `dialog`, `SetMessage("x")` is a no-op.

Nothing else has to change. `Hide` and the dismiss listener already clear the static reference, so `SetMessage` cannot reach a dismissed dialog. A test should check four things: an update on a held dialog changes the text; the empty-then-non-empty sequence restores visibility; calling it with no dialog leaves `dialog` null; and a first `Show` with an empty message still hides the text exactly as before.

@@ -35,12 +35,7 @@
             dialog.setContentView(R.layout.dialog_progress);
 
             // An empty or null message hides the text view so only the rotating icon shows.
-            if (TextUtils.isEmpty(message)) {
-                dialog.findViewById(R.id.message).setVisibility(View.GONE);
-            } else {
-                TextView txt = dialog.findViewById(R.id.message);
-                txt.setText(message);
-            }
+            dialog.applyMessage(message);
 
             dialog.findViewById(R.id.iv_progress).startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_anim));
 
@@ -76,4 +71,25 @@
             dialog = null;
         }
     }
+
+    /**
+     * Changes the text of the spinner that is currently held, e.g. to report progress stages.
+     * An empty or null message hides the text. Does nothing when no spinner is held.
+     */
+    public static void SetMessage(CharSequence message) {
+        if (dialog != null) {
+            dialog.applyMessage(message);
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        TextView txt = findViewById(R.id.message);
+        // An empty or null message hides the text view so only the rotating icon shows.
+        if (TextUtils.isEmpty(message)) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
 }
